The VDO for the active-user response only ever exposes the first entry of the default settlement ID group. Both settlement getters hard-wire entry 0, so any further local/account settlement ID pairs in the response cannot be reached. A user can have more than one default settlement ID. Callers should be able to read the pair for any entry they choose, either through the typed getters or by field ID. Each entry should be decoded once and then reused, like the other fields. Existing calls without an index must keep returning entry 0 exactly as today.

Right now getDefStlIdLoc and getDefStlIdAct each hold one cached XFString, mDefStlIdLoc and mDefStlIdAct. On first use each one casts mResponse to spmActvUsrResp and asks the factory to build a string from the byte array. For the offset and length it calls mResponse.getDefStlId(0), so the index is a literal zero in both methods. The comment inside getDefStlIdLoc says it plainly: further entries are not exposed here. The response type already offers getDefStlId(int), which means the data for other entries is there. The VDO is the only thing in the way.

The cause is structural. A single field per value can only cache a single entry, and the getters have no way to receive an index. Reaching entry 1 takes two things: getters that accept an index, and a cache that can hold one value per index.

I keep the no-argument getters, because getField, toString and probably outside code call them. They delegate to new overloads getDefStlIdLoc(int) and getDefStlIdAct(int) with index 0. Entry 0 therefore comes out of the same decoding path it always did: same field IDs 10112 and 10111, same byte array, same offset and length accessors on getDefStlId(0). getField still routes 10112 and 10111 to the no-argument getters, and toString still prints the entry-0 values under the same labels. Neither method's output changes.

For the cache I swap the two single fields for two maps keyed by the entry index, mDefStlIdLocs and mDefStlIdActs. Both are HashMap instances created with the object. The code suggests an alternative: an XFString array sized to the number of entries. But nothing the class already calls gives me that count. I would have to assume a counting method on the response that I have no evidence for. A map needs no count. It only holds what has actually been asked for, and a sparse request such as entry 5 alone costs one slot.

The maps use Integer keys through Integer.valueOf and generic types. That means the code needs Java 5 or later. The rest of the class uses StringBuffer, which is old-fashioned but compiles the same way, so I think this is safe. I add imports for java.util.HashMap and java.util.Map. The fields stay private, so nothing outside the class relied on the two removed single-value fields.

The current getters have one caching detail I want to keep. If the factory returns null, the field stays null and the next call tries to decode again. With the map I get the same behaviour by storing a value only when it is non-null. A null result is returned but not remembered, so a later call for that index tries again. This also avoids confusing a stored null with an absent key.

Negative indexes need a decision. getDefStlId(-1) on the response would probably fail somewhere inside the generated accessor, with whatever exception it happens to throw. I reject a negative index up front in a small private check, checkDefStlIdIndex. It throws IndexOutOfBoundsException with the message "negative DefStlId entry index: " followed by the index, so the caller sees a clear error before any decoding starts. For an index beyond the last entry I do not guard, because I have no count to compare against. That index goes to the response as it is, and whatever the response does for it, probably an exception, reaches the caller. The javadoc of getDefStlIdLoc(int) says so.

Lookup by field ID also has to reach the other entries. Otherwise code that works generically through getField stays limited to entry 0. I leave getField(int) alone because its contract is fixed and shared. I add getGroupField(int fieldId, int index) next to it. For 10112 and 10111 it calls the indexed getters. Every other ID falls through to getField(fieldId), and the index is ignored. That includes the VRO-backed IDs, 10423 and unknown IDs. I chose a distinct name rather than overloading getField with two ints. The base VDO might already declare or later declare something with that shape, and a different name cannot collide with it.

The class header comment says the settlement ID pair comes from entry 0 of its group, which will no longer be true. I rewrite that sentence to say that the pair can be read for any entry, that each entry is cached on its own, and that the getters without an index read entry 0. The inline comment about further entries disappears along with the method body it sat in. The new javadoc on the indexed getters takes its place.

Take a response whose settlement group has two entries, local IDs "LOC1" and "LOC2". Today getDefStlIdLoc() returns the XFString built from getDefStlId(0), and there is no call at all that yields "LOC2". After the change, getDefStlIdLoc() still returns the entry-0 string. getDefStlIdLoc(1) builds and caches the entry-1 string. getGroupField(10112, 1) returns that same cached object, and getField(10112) still returns the entry-0 one. A call such as getGroupField(10533, 3) returns exactly what getField(10533) returns, the trader name, with the 3 ignored.

For a negative input, today there is no way to pass an index at all. After the change, getDefStlIdAct(-1) throws IndexOutOfBoundsException with the message "negative DefStlId entry index: -1", and no factory call happens. getGroupField(10111, -1) behaves the same way, because it goes through the indexed getter.

Tests should pin down several things. The no-argument getters must return the same value as index 0 and the same object on repeated calls. Entries 0 and 1 must decode from their own offsets and lengths. A second call for an index must not call the factory again, while a null factory result must lead to a retry. A negative index must fail with the message above. getGroupField must pass non-settlement IDs through to getField unchanged, including null for an unknown ID and for 10423 before setRALSet. toString output for a response with several entries should stay the same, since it only ever shows entry 0.

Nothing else in the class needs to change. fieldArray still lists 10112 and 10111 once each, because they are still one field ID apiece; the index is a separate dimension, not a new ID. The VRO creates the VDO with index 0 and calls setRALSet right after. Neither of those calls touches the settlement getters, so it keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Presents the fields of one spmActvUsrResp as typed values. Seven fields are decoded lazily from
  * the response's byte array, using offsets and lengths read directly from the response, and are
- * cached on first use; the settlement ID pair comes from entry 0 of its getDefStlId group. The
+ * cached on first use; the settlement ID pair can be read for any entry of its getDefStlId group,
+ * each entry cached on its own, and the getters without an index read entry 0. The
  * resource access level set is only stored through setRALSet, and four IDs are read from the VRO
  * on every call. getField routes each of the twelve IDs in fieldArray to its getter.
  */
@@ -18,6 +19,9 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.spmActvUsrResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpmActvUsrVDO extends VDO implements XetraFields {
 
     private XFString         mUserClassInd          = null;
@@ -25,8 +29,8 @@
     private XFString         mTrdrNam        	    = null;
 
     private XetraRALSet 	 mRescAccLvlNo 			= null;
-	private XFString		 mDefStlIdLoc			= null;
-	private XFString		 mDefStlIdAct			= null;
+	private Map<Integer, XFString> mDefStlIdLocs	= new HashMap<Integer, XFString>();
+	private Map<Integer, XFString> mDefStlIdActs	= new HashMap<Integer, XFString>();
 	private XFString		 mDefOtcAcct			= null;
 	private XFNumeric		 mDateLstUpdDat			= null;
 
@@ -130,30 +134,69 @@
 		mRescAccLvlNo = rescAccLvlNoSet;
 	}
 
+	/**
+	 * Returns the local settlement ID of entry 0 of the getDefStlId group.
+	 */
 	public XFString getDefStlIdLoc() {
-		// Both settlement ID parts come from entry 0 of the getDefStlId group, so any further
-		// entries are not exposed here.
-		if (mDefStlIdLoc == null) {
+		return getDefStlIdLoc(0);
+	}
+
+	/**
+	 * Returns the local settlement ID of the given entry of the getDefStlId group. Each entry is
+	 * decoded once and cached under its index; a null result is not cached. A negative index is
+	 * rejected, an index beyond the entries of the response is passed to the response as it is.
+	 */
+	public XFString getDefStlIdLoc(int index) {
+		checkDefStlIdIndex(index);
+		Integer key = Integer.valueOf(index);
+		XFString defStlIdLoc = mDefStlIdLocs.get(key);
+		if (defStlIdLoc == null) {
 			spmActvUsrResp mResponse = (spmActvUsrResp) this.mResponse;
-			mDefStlIdLoc = ((XetraDataTypeFactory) getFactory()).createXFString(this,
+			defStlIdLoc = ((XetraDataTypeFactory) getFactory()).createXFString(this,
 																   10112,
 																   mResponse.getByteArray(),
-																   mResponse.getDefStlId(0).getDefStlIdLocOffset(),
-																   mResponse.getDefStlId(0).getDefStlIdLocLength());
-		}
-		return mDefStlIdLoc;
-	}
-
+																   mResponse.getDefStlId(index).getDefStlIdLocOffset(),
+																   mResponse.getDefStlId(index).getDefStlIdLocLength());
+			if (defStlIdLoc != null) {
+				mDefStlIdLocs.put(key, defStlIdLoc);
+			}
+		}
+		return defStlIdLoc;
+	}
+
+	/**
+	 * Returns the account settlement ID of entry 0 of the getDefStlId group.
+	 */
 	public XFString getDefStlIdAct() {
-		if (mDefStlIdAct == null) {
+		return getDefStlIdAct(0);
+	}
+
+	/**
+	 * Returns the account settlement ID of the given entry of the getDefStlId group, decoded and
+	 * cached per index like getDefStlIdLoc(int).
+	 */
+	public XFString getDefStlIdAct(int index) {
+		checkDefStlIdIndex(index);
+		Integer key = Integer.valueOf(index);
+		XFString defStlIdAct = mDefStlIdActs.get(key);
+		if (defStlIdAct == null) {
 			spmActvUsrResp mResponse = (spmActvUsrResp) this.mResponse;
-			mDefStlIdAct = ((XetraDataTypeFactory) getFactory()).createXFString(this,
+			defStlIdAct = ((XetraDataTypeFactory) getFactory()).createXFString(this,
 																   10111,
 																   mResponse.getByteArray(),
-																   mResponse.getDefStlId(0).getDefStlIdActOffset(),
-																   mResponse.getDefStlId(0).getDefStlIdActLength());
-		}
-		return mDefStlIdAct;
+																   mResponse.getDefStlId(index).getDefStlIdActOffset(),
+																   mResponse.getDefStlId(index).getDefStlIdActLength());
+			if (defStlIdAct != null) {
+				mDefStlIdActs.put(key, defStlIdAct);
+			}
+		}
+		return defStlIdAct;
+	}
+
+	private void checkDefStlIdIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("negative DefStlId entry index: " + index);
+		}
 	}
 
 	public XFString getDefOtcAcct() {
@@ -239,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a field by ID for the given entry of the getDefStlId group. For 10112 and 10111
+	 * the entry is chosen by index; every other ID is answered as getField does and the index is
+	 * ignored.
+	 */
+	public XFData getGroupField(int fieldId, int index) {
+		switch (fieldId) {
+			case 10112 : return getDefStlIdLoc(index);
+			case 10111 : return getDefStlIdAct(index);
+			default : return getField(fieldId);
+		}
+	}
+
     /**
      * Prints eight values and decodes all seven response fields on the way. The four VRO-backed
      * fields are not printed, and an unset access level set appears as null.
